A path that already exists, for example one loaded from a stream, cannot be extended or joined with another. Callers must feed each entry back to the builder by hand, and its sentinel rules then drop any value stored as exactly -1 or 0. Let the builder take over all entries of an existing path in order, keeping which values each entry stores. An empty path adds nothing.

PathBuilder grows one entry at a time, through addX or addEntry, and build turns its buffers into a new PathData. Nothing on the builder accepts a finished path. That matters because paths also come from outside the builder: GlyphsSerializer loads one from a stream and checks isEmpty afterwards. Anyone who wants to put two such paths together, or add entries to one of them, has to walk an iterator and call addEntry for each index.

That manual route is not faithful either. addEntry judges by sentinel: x of -1, y of 0, width of 0 and a null marker are left out and their bits stay clear. The stored form says something else, since a value is kept when its bit is set, whatever the value is. Take a loaded entry with flag 5, x 5 and a stored width of 0. Passed on as addEntry(null, 5, 0, 0), it comes out with flag 1 and no width at all. With the new addPath, x 5 and width 0 are both appended and the flag stays 5. An entry with flag 3, x 5 and y 7 gives the same result by either route, so the difference only shows on sentinel values.

So addPath reads the flag byte of the source entry and lets the bits decide, rather than delegating to addEntry. I also considered appending the packed arrays wholesale, which is shorter and equivalent for well-formed data. But loaded data may hold more values than its flags account for, and the surplus would then shift every entry added later. Going through PathIterator takes only the value that belongs to each entry. The flag byte itself is copied whole, so any higher bits survive too.

An empty path needs its own check, because the iterator sizes itself from the flags and would probably fail when there are none; addPath returns early and leaves the builder as it is. A null path is a caller error and fails on the first call. Markers are passed on by reference, as addEntry does, so a marker changed later through its setters changes in both paths. I say so in the comment instead of copying them. Existing calls to addX and addEntry keep their behaviour, and the stored layout is not touched.

Two comments would stop being accurate: the file header says the builder decides by sentinel which values to store, and the getter comment credits addEntry alone with keeping flags and buffers in step. Both need to mention addPath. A test should load a path containing the flag 5 entry with width 0, append it after an ordinary entry, add one more entry behind it, and check that the saved bytes and the values read back line up. A second case should append an empty path and expect no new entries.

@@ -1,7 +1,8 @@
 /*
  * Stores a sequence of path entries compactly: each entry has a flag byte, and only the values
  * whose bit is set are kept, packed into separate x, y, width and marker arrays. PathBuilder
- * appends entries and decides from sentinel values which ones to store, build turns its buffers
+ * appends entries and decides from sentinel values which ones to store, except in addPath, which
+ * takes over the stored values of an existing path as they are; build turns its buffers
  * into a new PathData, and PathIterator rebuilds per-entry access by counting set bits. save and
  * load write and read the same layout: three float arrays, then the markers, then the flags, each
  * preceded by an int count, so the two must keep the same field order.
@@ -373,7 +374,7 @@
 
         /**
          * The PathData constructor reads the buffers through these getters; each flag byte must
-         * match what was appended to the value buffers, which addEntry keeps in step.
+         * match what was appended to the value buffers, which addEntry and addPath keep in step.
          */
         public com.aspose.cad.system.collections.Generic.List<PathMarker> getMarkers() {
             return markerList;
@@ -395,6 +396,33 @@
          */
         public void addX(float x) {
             addEntry(null, x, 0f, 0f);
+        }
+        /**
+         * Appends all entries of an existing path in order. The flag byte of each entry decides
+         * which values are taken, not the sentinels of addEntry, so a stored -1 or 0 stays stored.
+         * Markers are shared with the given path, and an empty path adds nothing.
+         */
+        public void addPath(PathData path) {
+            if (path.isEmpty()) {
+                return;
+            }
+            PathIterator entries = new PathIterator(path);
+            for (int i = 0; i < entries.size(); i++) {
+                byte flags = path.flags[i];
+                if ((flags & 1) != 0) {
+                    xBuilder.add(entries.getX(i));
+                }
+                if ((flags & 2) != 0) {
+                    yBuilder.add(entries.getY(i));
+                }
+                if ((flags & 4) != 0) {
+                    widthBuilder.add(entries.getWidth(i));
+                }
+                if ((flags & 8) != 0) {
+                    markerList.add(entries.getMarker(i));
+                }
+                flagBuilder.add(flags);
+            }
         }
         /**
          * Decides which values to store by sentinel: x of -1, y of 0, width of 0 and a null marker
